The financial documents screen reads the stored aggregation records only once, when it is created. If I open a record's prescription list, or leave the app and come back, anything that changed in the meantime stays invisible. The list and the count stay stale until I close the screen and open it again. The screen should read the records again every time it comes back to the foreground. If the table is empty by then, the old rows should disappear and the count should read zero. Reloading must never disturb the list while it is on screen.

Today all loading happens inside onCreate. A Thread is built around an anonymous Runnable and started once. That runnable clears the shared items list, queries employee_aggregation through dbHelper, appends one AggregationItem per cursor row, and posts adapter.notifyDataSetChanged() and the count label to the UI thread. After that nothing ever reads the table again. onItemClick starts PrescriptionListsActivity with the record's id. That screen probably works on the same stored data, so when the user presses back, this activity is restarted rather than recreated and shows whatever it loaded the first time. The same happens after the app has been in the background.

The fix I want is to make the load repeatable and trigger it again in onRestart. onRestart fires only on the way back to an activity that was stopped. Unlike onResume, it does not fire on the first appearance. So the first load still comes from onCreate, and there is no double load when the screen first opens.

The smallest way to repeat the load is to keep the runnable instead of throwing it away. I turn the anonymous Runnable into a field, loader. Its body keeps the same indentation because the `new Runnable() {` simply moves from inside `new Thread(...)` to the assignment. Each load then runs `new Thread(loader).start()`. A Thread can only be started once, but a Runnable can be handed to any number of threads, so this is the natural unit to keep. I considered moving the whole body into a method. That would re-indent every line of the query and the column mapping for no gain.

Repeating the load exposes a problem that a single load mostly hid. The worker calls items.clear() and items.add(item) directly on the list that the adapter is bound to, while the RecyclerView is on screen. On the first load the list starts empty and the adapter has reported zero items, so a layout pass in between is unlikely to notice. On a reload the adapter has already reported, say, 3 items. If the worker clears the list and a layout or scroll happens before the notify, RecyclerView asks for positions that no longer exist, which is the classic inconsistency crash. A tap in that window could also make items.get(position) in onItemClick fail.

So the worker must stop touching items at all. It builds a local ArrayList of its own, loaded, and fills it in the same loop. Only the UI-thread post changes items: it clears it, calls addAll(loaded) and then notifyDataSetChanged(), all in one runnable. The adapter never sees a partial or mismatched list, because every change to its list and the notify happen together on the thread that lays it out. The existing comment about notifying after the whole loop becomes the comment explaining this swap. The field comment on items, which says the thread appends rows, has to be rewritten, and so does the class header that says rows go into "that same list".

The empty branch needs attention too. Today an empty table only shows the cookie bar alert and leaves both the list and the label alone. That was harmless when it could only happen on the first load, with an empty list. With reloads, the table can become empty after rows were shown, and the screen would keep showing rows that no longer exist. The empty branch therefore also clears items, notifies the adapter and sets the label to NumberFormatter.format("0"). One visible consequence is that on a first load with an empty table the label now reads the formatted zero instead of whatever text the layout starts with. That is the accurate count, and the task asks for it. The alert itself stays exactly as it is and still shows each time a load finds no rows.

Overlapping loads are the next case. If the user leaves and returns quickly, onRestart could start a second thread while the first is still reading. Both would post their swaps, and the second would simply win. That is not dangerous after the change above, but it is wasted work and two alerts in a row for an empty table. I add a loading flag and a startLoading() method. The method returns early when a load is running; otherwise it sets the flag and starts a thread with loader. The flag is cleared inside both UI-thread posts, the empty one and the one with rows. startLoading() is called from onCreate and onRestart, both on the UI thread, so every read and write of loading happens on that thread and no volatile or lock is needed. I considered cancelling the older load instead of skipping the new one. The query is short, though, and a skipped reload costs nothing that the running one does not already deliver.

Everything else in the runnable stays as it is. That includes dbHelper.open(), reset(), setting tableName before query(), the close of dbHelper.dbHelper, the per-row resultCount read and Integer.parseInt(resultCount), and the column names. The count posted to the label is still cursor.getCount(). It still equals the number of items, because each loop pass adds exactly one entry to loaded, so the existing comment about the count stays true. recyclerView.setHasFixedSize(true) also stays where it is; calling it on every load is harmless.

onItemClick needs no change. It indexes items, and items now only changes on the UI thread, the same thread the click arrives on. A position handed to it always matches the list the adapter last reported. Its comment about indexing the same list the adapter displays is still correct.

Take a table with three rows, A, B and C. Under the present code the screen shows A, B, C and the label shows the formatted 3. The user opens B, returns, and suppose the table now holds only A and C. The screen still shows three rows and the label still shows 3, because nothing runs on return. Under the new code onRestart calls startLoading(), and loading is false, so a new thread runs loader. loaded receives A and C, count is 2, and the UI post replaces items with those two, notifies, sets the label to the formatted 2, and clears the flag.

Take the same start, but this time the table is emptied while the user is away. Today the three stale rows remain. With the change, cursor.getCount() is 0, so the empty branch runs. It clears items, notifies, sets the label to the formatted 0, clears the flag and shows the "no document" alert as before.

One risk is an exception inside the worker, for example a renamed column making getColumnIndex return -1. That would leave loading set to true, but such an exception kills the process today anyway, so the flag does not make anything worse. I also rely on BaseActivity not declaring onRestart final, which is probably the case for an ordinary base activity and has to be checked when this compiles. The only caller starts the activity with a plain Intent and expects no result, so it is unaffected.

A test should pin down three things. A restart after the table shrinks shows the new rows and count. A restart after the table empties shows no rows and a zero count. Two rapid restarts start only one load. An instrumented test can insert rows through FarmDatabase, launch the activity, change the table, stop and restart the activity, and assert the adapter's item count and the label text.

@@ -3,8 +3,10 @@
  * user taps. onCreate sets up the toolbar, the count label and a vertical RecyclerView whose
  * AggregationAdapter is bound to the items list. It then starts a worker thread that queries the
  * employee_aggregation table through FarmDatabase and turns each cursor row into an
- * AggregationItem in that same list. The adapter refresh and the row count are posted back to the
- * UI thread, and an empty table takes a separate UI-thread branch instead. onItemClick uses the
+ * AggregationItem in a list of its own. That list replaces the contents of items, the adapter
+ * refresh and the row count are all posted back to the UI thread, and an empty table takes a
+ * separate UI-thread branch that clears the list instead. The same load runs again whenever the
+ * activity is restarted, so returning to it shows the current records. onItemClick uses the
  * tapped position to look up the record id in the list.
  */
 package com.alteto.welfareassistant.fragment.MedicalRecords;
@@ -38,11 +40,21 @@
 
     AggregationAdapter adapter;
     /**
-     * The adapter and the worker thread share this list. The thread appends rows, and the adapter
-     * is told about them only through the UI-thread post after the loop.
+     * The list the adapter displays. Only the UI thread changes it: a load collects its rows in a
+     * list of its own and the UI-thread post after the loop swaps them in and notifies the adapter.
      */
     ArrayList<AggregationItem> items;
     FarmDatabase dbHelper;
+    /**
+     * Reads employee_aggregation and posts the result to the UI thread. Kept so the same load can
+     * be started again on a new worker thread.
+     */
+    Runnable loader;
+    /**
+     * True while a load is running, so a second one is not started on top of it. Read and written
+     * on the UI thread only.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,12 @@
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        Thread thread = new Thread(new Runnable() {
+        loader = new Runnable() {
             @Override
             public void run() {
-                // Empties the shared list first so a load never stacks rows on top of earlier
-                // ones.
-                items.clear();
+                // Rows are collected into a list of this thread's own; the adapter's list is only
+                // replaced on the UI thread, so a reload never changes it while it is on screen.
+                ArrayList<AggregationItem> loaded = new ArrayList<>();
                 recyclerView.setHasFixedSize(true);
 
                 String resultCount;
@@ -96,6 +108,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload can find the table emptied, so rows from an earlier load
+                            // are dropped and the label shows zero.
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                            countText.setText(NumberFormatter.format("0"));
+                            loading = false;
                             b.a(AggregationActivity.this)
                                     .b()
                                     .c()
@@ -126,7 +144,7 @@
                         item.invoiceCount = cursor.getString(cursor.getColumnIndex("invoice_count"));
                         item.sentToBranch = cursor.getString(cursor.getColumnIndex("sent_to_branch"));
                         item.sendToAcc = cursor.getString(cursor.getColumnIndex("send_to_acc"));
-                        items.add(item);
+                        loaded.add(item);
                         cursor.moveToNext();
 
                         Integer.parseInt(resultCount);
@@ -138,16 +156,39 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The notify comes after the whole loop, so the adapter sees the
-                            // complete list at once rather than a partial one.
+                            // The adapter's list is swapped for the complete new one in a single
+                            // step, followed by one notify, so it never sees a partial list.
+                            items.clear();
+                            items.addAll(loaded);
                             adapter.notifyDataSetChanged();
                             countText.setText(NumberFormatter.format(count + ""));
+                            loading = false;
                         }
                     });
                 }
             }
-        });
-        thread.start();
+        };
+        startLoading();
+    }
+
+    /**
+     * Starts the loader on a new worker thread unless one is still running. Called on the UI
+     * thread only, as is every change of loading.
+     */
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(loader).start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the prescription list, or from the background, the stored records may
+        // have changed, so they are read again.
+        startLoading();
     }
 
 
